Every completed wifi scan loads all known wifi locations from the provider, even when the scan found no networks. With an empty result set there is nothing to look up, so that load cannot affect the outcome, yet it is repeated for each such scan while the device is out of range of any hotspot. An empty scan should cost no location load. The fix must still be delivered in that case, with no location and a count of zero networks, and scans that did find networks must give the same answer as today.

When a result set is processed, the code first calls WifiLocationProvider.getKnownWifiLocations with the handler's context and keeps the returned HashMap. Only then does it walk the scan results, looking up each BSSID in that map and stopping at the first one with a known location. The load is unconditional: it comes straight after the null check on results and before anything has asked whether there is a result to look up.

For an empty list that order wastes the whole load. The loop body never executes, location keeps its initial null, and the map is dropped without a single get call. The existing comment says that the known locations are reloaded from the provider for each result set, so nothing from the wasted load helps the next scan either. How expensive one load is depends on the provider, but it builds a map of Location objects that probably covers every stored hotspot, so the cost most likely grows with the stored data and not with what was scanned. WifiScanCallback posts one of these tasks to the scan handler with its results, so the load also occupies the handler's thread while it lasts.

I want the emptiness of the list to be decided before the provider is touched. The clearest shape is to move the lookup into a private method, findKnownLocation, which returns null at once when results is empty and otherwise loads the map and searches it. Returning from inside the loop also replaces the mutable local plus break, so location in run can become final. A bare if around the existing load and loop would work as well, but it would add another nesting level to a method that already does its work inside a conditional, and the reason for the condition would be harder to see.

The more ambitious alternative is to keep the loaded map between tasks, which would help scans that do find networks too. I am not doing that. The current code picks up whatever the provider holds at the time of each scan, and a retained map could miss a location stored since the last load unless something invalidated it. I see no safe signal for that from here. Asking the provider only for the scanned BSSIDs would be another good route, but it needs a different query on the provider's side, so it does not belong in this class. Leaving out a load whose result is never read carries neither problem.

Take an empty list first. Under the present lines the provider is called once, the loop makes no pass, and the LocationFix is built with a null location and results.size() equal to 0. Under the new lines the provider is not called at all, findKnownLocation returns null, and the LocationFix receives the same null and the same 0. The fix still goes to deliverLocation, which matters because whoever receives it may rely on hearing that a scan completed with nothing found.

Now take two results with BSSIDs "aa:aa:aa:aa:aa:aa" and "bb:bb:bb:bb:bb:bb", where only the second is known. Today the map is loaded, the first get gives null, the second gives a location, and the loop breaks with it. Afterwards there is still one load and the same two lookups, and the second location is returned. If both were known, the first would win in either form, because the iteration order is the list's own. If neither were known, the method falls through to its final return of null, matching the untouched initial value today.

A null list needs no handling in the new method, since the IllegalArgumentException for it is thrown before findKnownLocation is reached. A result whose BSSID is null is still passed to get just as it is now; I leave that alone so that no lookup result can shift. One difference is observable in principle: if the provider call fails, an empty scan no longer runs into that failure, because the call is not made. I consider that part of the wanted outcome. It still has to be checked that the provider method does nothing besides reading, though its name strongly suggests so.

Some comments have to follow the behaviour. The statement that locations are reloaded for each result set becomes untrue, so it moves with the load and speaks of non-empty sets. The comment above the LocationFix should say that the location is null when nothing was scanned as well as when nothing matched. The class description and the results parameter should mention the empty case, so nobody later treats an empty list as an error or drops its fix.

A test should pin down the empty list most firmly: no call to the provider, and exactly one delivered fix with a null location and a network count of 0. Beside it I would want a list with an unknown hotspot ahead of two known ones, expecting the first known location and a single load, and a list with no known hotspot, expecting a null location and the full count. Observing the provider call probably needs a stub content source behind the context, since the method is called statically.

@@ -10,6 +10,9 @@
 
 /**
  * Runnable that processes Scan Results.
+ * 
+ * A fix is delivered for an empty result set too, but the known locations are only loaded when there
+ * is at least one result to look up.
  */
 final class ScanResultsTask implements Runnable {
 
@@ -27,7 +30,8 @@
      * Constructor.
      * 
      * @param callback The callback of the scan that completed.
-     * @param results List of WIFI scan results to query against.
+     * @param results List of WIFI scan results to query against. May be empty, in which case the
+     *            delivered fix has no location.
      */
     ScanResultsTask(final WifiScanCallback callback,
             final List<ScanResult> results) {
@@ -51,26 +55,9 @@
                 throw new IllegalArgumentException("results cannot be null");
             }
 
-            // Known locations are reloaded from the provider for each result set.
-            final HashMap<String, Location> wifiLocations = WifiLocationProvider
-                    .getKnownWifiLocations(callback.scanHandler.context);
-
-            /*
-             * Use the first scanned hotspot with a known location
-             */
-            Location location = null;
-            // Scan order decides the outcome. The first result with a known BSSID wins, even if a
-            // later one is also known.
-            for (final ScanResult result : results) {
-                final Location l = wifiLocations.get(result.BSSID);
-                if (null != l) {
-                    location = l;
-                    break;
-                }
-            }
-
-            // location stays null when nothing matched. The fix is still delivered and records how
-            // many networks were scanned.
+            // location is null when nothing was scanned or nothing matched. The fix is still
+            // delivered and records how many networks were scanned.
+            final Location location = findKnownLocation();
             final LocationFix fix = new LocationFix(location,
                     callback.scanHandler.sessionStartTime,
                     SystemClock.elapsedRealtime(),
@@ -82,4 +69,32 @@
             callback.scanHandler.deliverLocation(fix);
         }
     }
+
+    /**
+     * Finds the location of the first scanned hotspot with a known location.
+     * 
+     * @return The known location, or null if nothing was scanned or no scanned hotspot is known.
+     */
+    private Location findKnownLocation() {
+        // Loading the known locations is the expensive part, so avoid it when there is nothing to
+        // look up.
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        // Known locations are reloaded from the provider for each non-empty result set.
+        final HashMap<String, Location> wifiLocations = WifiLocationProvider
+                .getKnownWifiLocations(callback.scanHandler.context);
+
+        // Scan order decides the outcome. The first result with a known BSSID wins, even if a
+        // later one is also known.
+        for (final ScanResult result : results) {
+            final Location location = wifiLocations.get(result.BSSID);
+            if (null != location) {
+                return location;
+            }
+        }
+
+        return null;
+    }
 }
